The verification test proves less about a refusal than it appears to. After the empty-number attempt it checks only that the screen finishes, that the error screen opens and that the server flag stays 0. A refusal that still wrote isVerified into the user_account preferences, or overwrote the stored phone number, would pass. Nothing shows that the two outcomes reach the bridge with different codes, that a success opens no error screen, or that a refused person can try again. The refusal path should be pinned down as tightly as the success path.

The single test signs in account 2 and drives two attempts through answerAsThePageDoes. The first uses the name "Joon" and an empty phone number. The second uses "Joon" and "01098765432". After the refusal it asserts three things: the activity is finishing, the next started activity is ErrorMessage, and `stub.server.state.account(2).get("is_verified")` is 0. After the success it asserts RESULT_OK, isVerified 1 in the user_account preferences, is_verified 1 on the server and the new phone number on the server.

That leaves the two halves uneven. The success half checks both places where verification is recorded, the preferences and the server record. The refusal half checks only the server. The comment above the preference assertion says success writes isVerified into the preferences "not only into the server record". So the activity clearly has a code path that writes the preference, and nothing stops a refusal from taking that path by mistake. Take the refused call answerAsThePageDoes(refused, "Joon", ""). If the bridge handler wrote isVerified = 1 before it looked at the errorcode, the present test would still pass. The server flag would stay 0, ErrorMessage would still open, and only the success half reads the preference, where it expects 1 anyway.

The stored phone number has the same gap. Success is checked by reading phone_number back as "01098765432". The refusal is never checked against phone_number at all. I want the refusal to leave the number as it was before the attempt. I don't want to assume what account 2's number starts as, so I read it before the first activity starts. I store it as `String.valueOf(stub.server.state.account(2).get("phone_number"))`. That form is stable whatever the record holds. A missing key gives "null", a JSON null gives "null", and a string gives its quoted JSON text. Reading the same expression again after the refusal and comparing the two strings catches any change without my needing to know the value.

These three refusal checks are the flag, the number and the preference. They belong together, and I want the same checks in more than one test, so they go into one helper, assertAccountUntouched(app, phoneBefore). It is an instance method because it reads `stub`. The two existing refusal assertions on the activity become assertRefused(activity): the activity is finishing and the next started activity is ErrorMessage. The comment about the refusal not reaching the server record moves into the helper's javadoc, widened to cover the preferences and the number. That way no comment is left describing only part of what is checked.

The next gap is the code the bridge receives. answerAsThePageDoes builds `out` with errorcode as a string and passes it to dataCallback. The caller never sees that code, so the test cannot say anything about it. I make the helper return `out.get("errorcode").getAsString()`, the exact string handed to the bridge. The method is private and used only inside this class, so changing its return type from void to String affects nothing else. With the codes in hand, the main test asserts that the refused and verified codes differ. I don't assert particular values. The stub server decides them, and the screen only needs them to differ. Whatever the success code is, a refusal code equal to it would make the screen unable to tell the outcomes apart, which is the failure worth catching.

The success half also lacks a negative check. It confirms RESULT_OK but not that the error screen stayed closed. A handler that set RESULT_OK and then opened ErrorMessage anyway would pass. I read `shadowOf(verified).getNextStartedActivity()` and accept three cases: null, an intent with no component, or one whose component is not ErrorMessage. I allow the first two because the screen may legitimately start nothing, or hand off with an implicit intent, and I don't want the test to rest on either. The component null check also keeps the assertion from throwing before it can report.

Then there is retrying. The main test's comment says each attempt needs a fresh activity because the refused one is already finishing. It then follows the refusal with a success, so it never shows that a second refusal behaves like the first. I add a second test, aRefusedAttemptCanBeRepeatedWithoutVerifyingTheAccount. It signs in account 2, records the number, and refuses twice with "Joon" and "". Each attempt gets its own activity and its own assertRefused. The two returned codes must be equal, and assertAccountUntouched must hold at the end. Requiring equal codes is fair. The request is identical both times, so a stub that answered the second one differently would be keeping state the screen doesn't expect.

I considered covering an empty name with a valid number in this test instead. Nothing in these lines says how the stub server treats that request. The only refusal I can ground is the empty number already used here, so the retry test sticks to it.

I also want to sharpen the ordering claim inside answerAsThePageDoes. Its comment says calling onPageFinished by hand "is what makes the activity evaluate setData2". Today that is only asserted after the call, through startsWith on getLastEvaluatedJavascript. If the activity evaluated setData2 already in onCreate or onResume, the page's script would not yet be there to receive it on a real device. The test would still pass because the same string would be sitting there. So I read getLastEvaluatedJavascript before calling onPageFinished. The value must be null or something other than a setData2 call. I don't insist on null, because the screen may reasonably evaluate other script while it sets up. The claim being tested is specifically that setData2 waits for the finish.

Nothing else in answerAsThePageDoes changes. It still fetches the page and checks for WebViewCallbackInterface.dataCallback. It still parses the setData2 argument twice, adds name and phone_number, and posts to the page's own URL. It still passes only errorcode and errormessage to the bridge. The return statement sits inside the try-with-resources, so the Response is still closed before the method returns.

The main test's own flow changes only in small ways. phoneBefore is read before `refused` starts. The call results are kept, and the new assertions sit next to the existing ones. Every existing assertion stays: RESULT_OK, isVerified 1 in the preferences, is_verified 1 and "01098765432" on the server, finishing, ErrorMessage and the server flag. The last three now run through the helpers rather than inline. The only new import is assertNotEquals.

Consider what the refused call now pins. Under the present lines, with the name "Joon" and an empty number, a refusal that set the preference to 1 or changed phone_number would go unnoticed. Under the new lines, the refused call yields `refusedCode`, then assertRefused holds, and then assertAccountUntouched fails as soon as `getInt("isVerified", 0)` is not 0. It also fails if the number's text no longer equals the value read earlier. For the verified call, the new lines additionally fail if its code equals `refusedCode` or if it opens ErrorMessage.

@@ -8,6 +8,7 @@
 package com.zenmelor.android.view.main.drawer.reviewAvailable.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,48 @@
 
         // Each attempt needs a fresh activity, because the refused one is already finishing after
         // its answer.
+        // The stored number is read before anything is answered, so the refusal can be shown to
+        // leave it as it was.
+        String phoneBefore = String.valueOf(stub.server.state.account(2).get("phone_number"));
         VerificationActivity refused = start();
-        answerAsThePageDoes(refused, "Joon", "");
-        assertTrue(refused.isFinishing());
-        assertEquals(ErrorMessage.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
-        // The refusal must not reach the server record, so the flag stays 0.
-        assertEquals(0, stub.server.state.account(2).get("is_verified").getAsInt());
+        String refusedCode = answerAsThePageDoes(refused, "Joon", "");
+        assertRefused(refused);
+        assertAccountUntouched(app, phoneBefore);
 
         VerificationActivity verified = start();
-        answerAsThePageDoes(verified, "Joon", "01098765432");
+        String verifiedCode = answerAsThePageDoes(verified, "Joon", "01098765432");
+        // The bridge gets different codes for the two outcomes; that difference is all the
+        // screen has to go on.
+        assertNotEquals(refusedCode, verifiedCode);
         assertEquals(Activity.RESULT_OK, shadowOf(verified).getResultCode());
+        // A verified attempt opens no error screen.
+        Intent next = shadowOf(verified).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ErrorMessage.class.getName().equals(next.getComponent().getClassName()));
         // Success also writes isVerified into the user_account preferences, not only into the
         // server record.
         assertEquals(1, app.getSharedPreferences("user_account", Context.MODE_PRIVATE).getInt("isVerified", 0));
         assertEquals(1, stub.server.state.account(2).get("is_verified").getAsInt());
         assertEquals("01098765432", stub.server.state.account(2).get("phone_number").getAsString());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRepeatedWithoutVerifyingTheAccount() throws Exception {
+        AddressScreensTest.signIn(stub, 2);
+        Context app = RuntimeEnvironment.getApplication();
+        String phoneBefore = String.valueOf(stub.server.state.account(2).get("phone_number"));
+
+        // Two refusals in a row each get their own activity and their own error screen, and the
+        // second is answered with the same code as the first.
+        VerificationActivity first = start();
+        String firstCode = answerAsThePageDoes(first, "Joon", "");
+        assertRefused(first);
+        VerificationActivity second = start();
+        String secondCode = answerAsThePageDoes(second, "Joon", "");
+        assertRefused(second);
+        assertEquals(firstCode, secondCode);
+
+        assertAccountUntouched(app, phoneBefore);
     }
 
     /**
@@ -94,7 +122,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)).setup().get();
     }
 
-    private void answerAsThePageDoes(VerificationActivity activity, String name, String phone) throws Exception {
+    /**
+     * A refused attempt finishes the screen and opens the error screen in its place.
+     */
+    private static void assertRefused(VerificationActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(ErrorMessage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refusal must reach neither the server record nor the preferences. The flag stays 0 in
+     * both places, and the stored number is what it was before the attempt.
+     */
+    private void assertAccountUntouched(Context app, String phoneBefore) {
+        assertEquals(0, stub.server.state.account(2).get("is_verified").getAsInt());
+        assertEquals(phoneBefore, String.valueOf(stub.server.state.account(2).get("phone_number")));
+        assertEquals(0, app.getSharedPreferences("user_account", Context.MODE_PRIVATE).getInt("isVerified", 0));
+    }
+
+    /**
+     * Returns the errorcode handed to the bridge, so that attempts can be compared.
+     */
+    private String answerAsThePageDoes(VerificationActivity activity, String name, String phone) throws Exception {
         WebView view = VerificationActivity.getBinding(activity).WvWebView;
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
@@ -104,6 +153,10 @@
         assertTrue(page.contains("WebViewCallbackInterface.dataCallback"));
         // Robolectric's WebView loads nothing, so the client's finish callback is called by hand;
         // that call is what makes the activity evaluate setData2.
+        // Until the page has finished, the activity must not have handed it setData2, because
+        // the page's script would not be there to receive it.
+        String before = web.getLastEvaluatedJavascript();
+        assertTrue(before == null || !before.startsWith("javascript:setData2("));
         web.getWebViewClient().onPageFinished(view, url);
         String call = web.getLastEvaluatedJavascript();
         assertTrue(call.startsWith("javascript:setData2("));
@@ -127,6 +180,7 @@
             // this package; setAccessible lets invoke reach it anyway.
             callback.setAccessible(true);
             callback.invoke(bridge, out.toString());
+            return out.get("errorcode").getAsString();
         }
     }
 }
